Picking a part or theme can leave the configurator half updated. Each registered chooser is checked only when its turn comes, so an unsupported one raises its error after others may already have received the pick, and which ones did depends on an unspecified order. Accessory updates have the same problem. A pick should either be refused before anything is sent, with the same error as now, or go to the choosers in the order they were registered. Choosers registered or removed while a pick is under way should count from the next pick, without disturbing the current one.

The class comment sums up what a tap or long click does: it walks every registered ChooserController in choosers, skips those without a pricing section, dispatches an action and notifies the controller. The type check sits at the head of that same loop, so it runs once per controller, interleaved with the work. A controller of the wrong type is found only when the walk reaches it, and by then earlier controllers may already have had their action. Nothing in the loop takes those actions back.

The accessory path, selectPartItem, has the same shape. Inside its loop it reads the pricing section, then the type, and either dispatches an AccessoryUpdateAction or throws IllegalArgumentException. The dispatch for one controller and the refusal of the next belong to a single pass, so a refusal does not mean that nothing happened. Someone handling that exception has no way to know how far the pick got.

The second half of the problem is the container. choosers is a plain HashSet, and its own comment says the walk order is unspecified. Even when every controller is acceptable, the sequence of dispatches is therefore not something I can rely on, and when one is unacceptable the extent of the damage is arbitrary. A fault that depends on hash order is unpleasant to reproduce, which makes it worth settling together with the check.

Take an adapter with two controllers, both with a pricing section, the first registered being ACCESSORIES and the second some other type. Today selectPartItem on a PART_ITEM may visit the first one first, dispatch one AccessoryUpdateAction and then throw, or it may visit the second first and throw with no dispatch at all. With the new code the outcome is always the latter: the exception carries the same text, naming the second controller's type, and the number of dispatches is zero.

Now take three ACCESSORIES controllers registered as A, B and C, where B has no pricing section. Today there are two dispatches, for A and C, in whichever order the set yields them. Afterwards there are still two, always A and then C, provided the pricing sections stay as they are during the walk. B is passed over silently in both cases, because a missing pricing section is a reason to skip and not an error.

The cure is to split checking from acting. One pass goes over the registered controllers, throws if any is unsuitable, and returns a list of the ones to serve. The second pass goes over that list and does the work. I prefer this to catching the exception inside the loop and carrying on, since that would turn a loud programming error into a quiet partial update, which is the very state I want to rule out.

The two paths do not apply the same rule, and I keep them apart deliberately. A click accepts the first three ConfiguratorSectionType constants and tests the type even for a controller that has no pricing section. The accessory path looks at the pricing section first and accepts only ACCESSORIES. Folding both into one method with a flag would blur that difference, so collectPickTargets and collectAccessoryTargets each state their own rule, and only the building of the exception is shared.

The click rule is currently written as an index, ordinal plus one with -1 for null, compared against 1, 2 and 3. That is the same as requiring a non-null type whose ordinal is at most 2, so I write it that way. An ordinal of 0 gives index 1 and passes today, and it passes the new test as well. An ordinal of 3 gives index 4 and throws today, and 3 is greater than 2. A null type throws in both, with the message ending in null.

For the order I use a LinkedHashSet, which extends HashSet, so the public field keeps its declared type. That matters because the setup code of the list adds its controller straight through adapter.choosers, and it goes on doing so unchanged. A List would give an order too, but it would lose the guarantee that each controller appears once, and it would change the field's type under those callers. Adding a controller that is already present leaves its position alone.

Working from a copied list has another benefit. Dispatching and notifying run other code, and that code could plausibly register or drop a controller. Iterating the live set while it changes can end in a ConcurrentModificationException partway through, which is one more route to a half-applied pick. With the copy, a controller added meanwhile waits for the next pick, and one removed meanwhile is still served in the current one. That seems the natural reading of a pick that has already begun.

I do not want to gather more than the controllers in the first pass. It is tempting to capture each pricing section as well and hand it to the second pass, but an earlier dispatch probably can change what a later controller holds. Both loops therefore read pricingSection when the controller's turn comes, as they do now, and skip it if it is null. The one shift is in the accessory path: a controller with no pricing section at the start stays out of that pick even if it gains one midway.

The item's content is now read once, ahead of the loop, where it used to be read again for each controller. Every controller in a pick plainly ought to receive the same PartChooserItem, so this only says so directly. With no controllers registered the loop body never runs, and a click still does nothing. The copy itself is a small list per tap, which is no cost worth weighing against the clearer outcome.

What this does not promise is a full transaction. If a dispatch or a notification itself throws, the controllers served before it stay served, and undoing them would need support from the chooser builder that I have no reason to assume. The promise is narrower: an unsupported chooser type is always discovered before the first action goes out. If several are unsupported, the error names the first one registered, where today it names whichever the set happens to yield.

Tests should pin down four things. A supported controller registered ahead of an unsupported one must see no action, on the click path and on the accessory path alike. An unsupported controller without a pricing section must still throw on a click and still be ignored by selectPartItem. Several suitable controllers must be served in registration order. Finally, a controller that registers another from within its notification must let the pick finish, with the newcomer served only by the next one.

@@ -2,7 +2,8 @@
  * Adapter for part-chooser rows that turns a chosen part or theme into actions on the configurator
  * presenter's chooser builder. Each tap or long click walks every registered ChooserController in
  * choosers, skips those without a pricing section, and dispatches either a kept-selection or a
- * select-part action with an auto-apply mode, then notifies the controller. selectPartItem does
+ * select-part action with an auto-apply mode, then notifies the controller. The controllers' types
+ * are all checked before the first dispatch, and they are served in registration order. selectPartItem does
  * the same walk for accessory updates. Public fields and static getters expose load, photo and
  * selection state plus shared Glide request options.
  */
@@ -34,8 +35,10 @@
 import com.talrerel.osmose.core.model.utils.parts.AutoApplyMode;
 import app.core.AppComponents;
 import app.context.AppContext;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import app.navigation.FragmentStack;
@@ -44,8 +47,9 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class PartChooserAdapter extends BaseItemAdapter {
     /**
-     * Registered controllers; as a HashSet, each controller appears once and the walk order
-     * between them is unspecified. When it is empty, clicks do nothing.
+     * Registered controllers; each appears once and they are walked in the order they were added,
+     * since the set is a LinkedHashSet. Changes made while a pick is under way count from the next
+     * pick. When it is empty, clicks do nothing.
      */
     public final HashSet choosers;
     public PhotoFitStyle imageScaleType;
@@ -77,7 +81,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.configuration = designConfiguration;
         this.deletable = deletable;
-        this.choosers = new HashSet();
+        this.choosers = new LinkedHashSet();
         this.imageScaleType = PhotoFitStyle.FIT_CENTER;
         // Read once at construction from a boolean resource; later resource changes don't reach
         // this adapter.
@@ -103,22 +107,10 @@
         if (itemType != PartChooserItem.PartChooserItemType.PART_ITEM && itemType != PartChooserItem.PartChooserItemType.THEME_ITEM) {
             return false;
         }
-        for (Object chooserObject : choosers) {
-            PartChooserItem partChooserItem = (PartChooserItem) item.content();
-            Intrinsics.checkNotNullExpressionValue(partChooserItem, "content(...)");
-            PartChooserItem selectedItem = partChooserItem;
-            ChooserController chooser = (ChooserController) chooserObject;
-            chooser.getClass();
-            ConfiguratorSectionType chooserType = chooser.getChooserType();
-            // The index is ordinal + 1, with -1 for null, so only the first three
-            // ConfiguratorSectionType constants pass: ordinal 0 gives 1 and continues, ordinal 3
-            // gives 4 and throws. This check runs before the pricing-section test, so an
-            // unsupported controller throws even when it would be skipped.
-            int chooserTypeIndex = chooserType == null ? -1 : chooserType.ordinal() + 1;
-            if (chooserTypeIndex != 1 && chooserTypeIndex != 2 && chooserTypeIndex != 3) {
-                throw new IllegalArgumentException(new StringBuilder("Unsupported chooser type : ")
-                        .append(chooserType != null ? chooserType.name() : null).toString());
-            }
+        PartChooserItem selectedItem = (PartChooserItem) item.content();
+        Intrinsics.checkNotNullExpressionValue(selectedItem, "content(...)");
+        // Throws for an unsupported controller before any controller gets an action.
+        for (ChooserController chooser : collectPickTargets()) {
             // A controller without a pricing section gets no dispatch and no notification.
             SearchFilter searchFilter = chooser.getChooserData().pricingSection;
             if (searchFilter == null) {
@@ -173,23 +165,58 @@
     public static final void selectPartItem(PartChooserAdapter partChooserAdapter, SectionableItem sectionableItem, int position) {
         partChooserAdapter.getClass();
         if (((PartChooserItem) sectionableItem.content()).type() == PartChooserItem.PartChooserItemType.PART_ITEM) {
-            for (Object chooserObject : partChooserAdapter.choosers) {
-                PartChooserItem partChooserItem = (PartChooserItem) sectionableItem.content();
-                Intrinsics.checkNotNullExpressionValue(partChooserItem, "content(...)");
-                ChooserController chooserController = (ChooserController) chooserObject;
-                chooserController.getClass();
+            PartChooserItem partChooserItem = (PartChooserItem) sectionableItem.content();
+            Intrinsics.checkNotNullExpressionValue(partChooserItem, "content(...)");
+            for (ChooserController chooserController : partChooserAdapter.collectAccessoryTargets()) {
+                // Read at the controller's turn, as an earlier dispatch may have changed it.
                 SearchFilter searchFilter = chooserController.getChooserData().pricingSection;
                 if (searchFilter != null) {
-                    ConfiguratorSectionType configuratorSectionType = chooserController.getChooserType();
-                    if (configuratorSectionType == ConfiguratorSectionType.ACCESSORIES) {
-                        ((ConfiguratorPresenter) AppContext.presenter()).chooserBuilder.dispatch(new AccessoryUpdateAction(partChooserItem, searchFilter));
-                    } else {
-                        throw new IllegalArgumentException(new StringBuilder("Unsupported chooser type : ")
-                                .append(configuratorSectionType != null ? configuratorSectionType.name() : null).toString());
-                    }
+                    ((ConfiguratorPresenter) AppContext.presenter()).chooserBuilder.dispatch(new AccessoryUpdateAction(partChooserItem, searchFilter));
                 }
             }
         }
+    }
+
+    /**
+     * Copies the registered controllers for a tap or long click, or throws if any has an
+     * unsupported type. Controllers without a pricing section are checked and copied too.
+     */
+    private List<ChooserController> collectPickTargets() {
+        List<ChooserController> targets = new ArrayList<>(choosers.size());
+        for (Object chooserObject : choosers) {
+            ChooserController chooser = (ChooserController) chooserObject;
+            ConfiguratorSectionType chooserType = chooser.getChooserType();
+            // Only the first three ConfiguratorSectionType constants, ordinals 0 to 2, pass.
+            if (chooserType == null || chooserType.ordinal() > 2) {
+                throw unsupportedChooserType(chooserType);
+            }
+            targets.add(chooser);
+        }
+        return targets;
+    }
+
+    /**
+     * Copies the controllers that have a pricing section, or throws if any of those is not an
+     * accessories controller. The type of a controller without a pricing section is not checked.
+     */
+    private List<ChooserController> collectAccessoryTargets() {
+        List<ChooserController> targets = new ArrayList<>(choosers.size());
+        for (Object chooserObject : choosers) {
+            ChooserController chooser = (ChooserController) chooserObject;
+            if (chooser.getChooserData().pricingSection == null) {
+                continue;
+            }
+            ConfiguratorSectionType chooserType = chooser.getChooserType();
+            if (chooserType != ConfiguratorSectionType.ACCESSORIES) {
+                throw unsupportedChooserType(chooserType);
+            }
+            targets.add(chooser);
+        }
+        return targets;
+    }
+
+    private static IllegalArgumentException unsupportedChooserType(ConfiguratorSectionType chooserType) {
+        return new IllegalArgumentException("Unsupported chooser type : " + (chooserType != null ? chooserType.name() : null));
     }
 
     /**
